When one of the preference dialog tests fails, the report says almost nothing about where it went wrong. A locale mismatch prints only two locales. It does not say whether OK was applied, the file was saved wrongly, or the general settings did not apply the stored value. A missing page, button or spinner shows up as a bare NullPointerException or an unexplained false. Every step of both tests should say in its own words what it expected, and show the locale or project values at that moment. Each step should also confirm that the control it uses is really there.

Both tests drive real dialogs on the event thread and then check state. Nearly every check in them is an assertion with no message. In the locale test, three checks compare `Locale.getDefault()` with an expected locale: after OK, after reloading the file, and after `iniGeneralSettings()` runs again. All three would fail with the same kind of text. If France is the choice and the reload step breaks, JUnit reports "expected: <fr_FR> but was: <en>". That does not say which of the three stages produced it. It also does not say what the Swing default was, or what the locales were before the test touched anything.

The first thing I want is a short, stage-named description of the locale situation to hand to these assertions. It should give the JVM default, the Swing default from `JComponent.getDefaultLocale()`, and the two values the class already keeps, `storedLocale` and `defaultLocale`. I will write it as a small static helper beside `putBack`. Each assertion then passes it as a `Supplier<String>`, so the string is only built when an assertion fails. With France chosen, a failure after OK then reads "after OK in Preferences: JVM default en, Swing default …; before the tests: stored …, default … ==> expected: <fr_FR> but was: <en>". The stage is named, and the Swing default shows whether the dialog touched one default and not the other.

I keep the helper away from `IniProps.getPropertyLocale`. It may declare checked exceptions, and it is only called today from methods that declare `throws Exception`. A supplier lambda cannot throw those. The test body can, though. So I add one plain assertion right after `saveProperties()` and `loadProperties(true)`: the locale read back from the properties must equal the chosen one. This is a new check, not a loosened one. The putBack comment already states that the locale test saves its own choice into the properties. The check splits the restart case in two. If the value was not written or not read, that check fails. If it was read but not applied, the later check against `Locale.getDefault()` fails. Today both faults look the same.

The second gap is the controls the tests reach through `showing`, `find` and `click`. `showing(GeneralSettingsView.class)` is checked with a bare `assertNotNull`. `find(view, JLocaleFormat.class)` is not checked at all, so a missing list ends in a NullPointerException inside the lambda on the event thread. How that travels back through `onEdt` is probably as a wrapped exception, which is even less readable. Each lookup now gets an explicit `assertNotNull` with a sentence naming what was looked for. I split the lookup into a local so that the null check comes before the call.

`click` is the interesting one. The test's own comment says it returns true when a control with that label was found, and the test uses that for "Fill objects". For "OK", "Apply" and "Cancel" the return value is thrown away. A renamed button would then show up one step later. The locale case would fail with a misleading "expected null" on `showing(GeneralSettingsView.class)`. The project case would fail with a fill mismatch that looks like an Apply bug. Asserting that each of these clicks found its button puts the failure where it happens. It tightens nothing the test does not already depend on, because the dialog could not close on OK or Cancel unless those buttons exist.

For the project test, the values that matter are the fill flag in `ProjectSettingsData`, the fill flag in the `ObjectLayer`, and the calibration maximum length. The opening values, `filled` and `maxLength`, matter as well. A second helper takes the stage name, the settings, the layer and the two opening values, and describes all five. Suppose the dialog opened with fill false and a length of, say, 500, and Apply reached the data but not the layer. The present report is "expected: <true> but was: <false>". The new one adds "after Apply: fill in settings true, fill in layer false, calibration max length 500; opened with fill false, calibration max length 500". That shows at once that the data and the layer disagree.

The getters that helper uses, `isObj2filled`, `isFilled` and `getCal2maxLength`, are the ones the test already calls, but only in a method that declares `throws Exception`. So the test alone does not show whether they declare anything checked. `settings`, `layer`, `filled` and `maxLength` are all effectively final locals, so the lambdas can capture them.

On the Cancel side, the nested `find(find(view, CalibrationSetting.class), JSpinner.class)` hides which of the two lookups came back empty. I split it into the page and the spinner, each checked with a message. `showing(ProjectSettingsView.class)` at the start of that block also gets a check. If Apply closed the dialog, the message says so instead of failing on `view.showPage`. The spinner still receives `maxLength + 100`, and Cancel is still expected to close the view and restore both the length and the fill.

I considered logging to standard error or through a logger at each step instead. Test output is usually collected per test, but messages attached to the failing assertion are what the report puts first. They also cost nothing on success. I also considered one big state dump before each `onEdt` call. That would print on every run and still would not say which assertion failed. Suppliers avoid both problems.

Nothing in `loadSettings` or the restore path changes. The file handling and the locale restoring stay as they are. No expected value, order or condition of any existing assertion changes. What is added is messages, null checks in front of dereferences that would already have failed, the button-found checks, and the one read-back check on the stored locale.

The messages use the menu wording the test already uses in its comments, such as "Options ▸ Preferences", and the page titles come from `Tools.OBJECTEXTRACT.getTitle()` and `LocaleSetting.pageName`. Both suites should pass exactly as before when the program behaves. When they fail, the report should name the stage and the values without anyone having to rerun the test under a debugger. No separate test is needed for the helpers. They only format text and are exercised whenever an assertion fails.

@@ -86,6 +86,28 @@
 		JComponent.setDefaultLocale(defaultLocale);
 	}
 
+	/**
+	 * Describes where the locales stand at a step of the locale test, for its failure messages:
+	 * the JVM and Swing defaults now, and the stored and default locales before the tests.
+	 */
+	private static String localeState(String step) {
+		return step + ": JVM default " + Locale.getDefault() + ", Swing default "
+				+ JComponent.getDefaultLocale() + "; before the tests: stored " + storedLocale
+				+ ", default " + defaultLocale;
+	}
+
+	/**
+	 * Describes the project values at a step of the project test, for its failure messages: the
+	 * fill in the settings data and in the layer, the calibration maximum length, and the values
+	 * the dialog opened with.
+	 */
+	private static String projectState(String step, ProjectSettingsData settings, ObjectLayer layer,
+			boolean filled, int maxLength) {
+		return step + ": fill in settings " + settings.isObj2filled() + ", fill in layer "
+				+ layer.isFilled() + ", calibration max length " + settings.getCal2maxLength()
+				+ "; opened with fill " + filled + ", calibration max length " + maxLength;
+	}
+
 	@Test
 	void preferencesLocaleIsInForceAfterRestart() throws Exception {
 		// The choice must differ from the stored locale for the change to be visible: France, or
@@ -97,26 +119,35 @@
 			menu.iniGeneralSettings();
 			menu.openPreferencesDialog();
 			GeneralSettingsView view = showing(GeneralSettingsView.class);
-			assertNotNull(view);
+			assertNotNull(view, "Options ▸ Preferences did not show the general settings view");
 			view.showPage(LocaleSetting.pageName);
+			JLocaleFormat format = find(view, JLocaleFormat.class);
+			assertNotNull(format, () -> "no locale list on the page " + LocaleSetting.pageName);
 			// selectLocale returns true only when the chosen locale is found in the list.
-			assertTrue(find(view, JLocaleFormat.class).selectLocale(chosen));
-			click(view, "OK");
-			assertNull(showing(GeneralSettingsView.class));
+			assertTrue(format.selectLocale(chosen), () -> chosen + " is not in the locale list");
+			assertTrue(click(view, "OK"), "no OK button in the general settings view");
+			assertNull(showing(GeneralSettingsView.class),
+					"OK did not close the general settings view");
 		});
 		// OK applies the locale to the JVM default at once, not only at the next start.
-		assertEquals(chosen, Locale.getDefault());
+		assertEquals(chosen, Locale.getDefault(), () -> localeState("after OK in Preferences"));
 
 		// Exit saves the settings file; the next start reads it (English until then) and applies
 		// the stored locale when it builds the general settings.
 		IniProps.saveProperties();
 		IniProps.loadProperties(true);
+		// The file read back holds the chosen locale, so a failure further on lies in applying it,
+		// not in saving or reading it.
+		assertEquals(chosen, IniProps.getPropertyLocale("locale"),
+				"the saved and reloaded settings do not hold the chosen locale");
 		// Reading the file alone leaves the default at English; the stored locale is not applied
 		// yet.
-		assertEquals(Locale.ENGLISH, Locale.getDefault());
+		assertEquals(Locale.ENGLISH, Locale.getDefault(),
+				() -> localeState("after reading the saved settings"));
 		onEdt(() -> JMVisionWin.getInstance().getMenu().iniGeneralSettings());
 		// Only building the general settings applies the locale that was read from the file.
-		assertEquals(chosen, Locale.getDefault());
+		assertEquals(chosen, Locale.getDefault(),
+				() -> localeState("after building the general settings again"));
 		onEdt(() -> JMVisionWin.getInstance().getMenu().disposeSettingView());
 	}
 
@@ -139,28 +170,43 @@
 			// What the Options button of the object extraction panel does.
 			frame[0].showOptionsDialog(Tools.OBJECTEXTRACT.getTitle());
 			ProjectSettingsView view = showing(ProjectSettingsView.class);
+			assertNotNull(view, () -> "Options of " + Tools.OBJECTEXTRACT.getTitle()
+					+ " did not show the project settings view");
 			ObjectExtractSetting page = find(view, ObjectExtractSetting.class);
-			assertTrue(page.isShowing());
+			assertNotNull(page, "no object extraction page in the project settings view");
+			assertTrue(page.isShowing(), "the object extraction page is not the page shown");
 			// click returns true when a control with that label was found, so this toggles the
 			// fill.
-			assertTrue(click(page, "Fill objects"));
-			click(view, "Apply");
-		});
-		assertEquals(!filled, settings.isObj2filled());
+			assertTrue(click(page, "Fill objects"),
+					"no Fill objects control on the object extraction page");
+			assertTrue(click(view, "Apply"), "no Apply button in the project settings view");
+		});
+		assertEquals(!filled, settings.isObj2filled(),
+				() -> projectState("after Apply", settings, layer, filled, maxLength));
 		// Apply reaches the layer that draws the objects, not only the settings data.
-		assertEquals(!filled, layer.isFilled());
+		assertEquals(!filled, layer.isFilled(),
+				() -> projectState("after Apply", settings, layer, filled, maxLength));
 
 		onEdt(() -> {
 			ProjectSettingsView view = showing(ProjectSettingsView.class);
+			assertNotNull(view, "the project settings view did not stay open after Apply");
 			view.showPage(Tools.CALIBRATION.getTitle());
+			CalibrationSetting page = find(view, CalibrationSetting.class);
+			assertNotNull(page, "no calibration page in the project settings view");
+			JSpinner spinner = find(page, JSpinner.class);
+			assertNotNull(spinner, "no spinner on the calibration page");
 			// The value is 100 above the opening one and is never applied.
-			find(find(view, CalibrationSetting.class), JSpinner.class).setValue(maxLength + 100);
-			click(view, "Cancel");
-			assertNull(showing(ProjectSettingsView.class));
-		});
-		assertEquals(maxLength, settings.getCal2maxLength());
+			spinner.setValue(maxLength + 100);
+			assertTrue(click(view, "Cancel"), "no Cancel button in the project settings view");
+			assertNull(showing(ProjectSettingsView.class),
+					"Cancel did not close the project settings view");
+		});
+		assertEquals(maxLength, settings.getCal2maxLength(),
+				() -> projectState("after Cancel", settings, layer, filled, maxLength));
 		// Cancel reverts the fill change too, even though that change had already been applied.
-		assertEquals(filled, settings.isObj2filled());
-		assertEquals(filled, layer.isFilled());
+		assertEquals(filled, settings.isObj2filled(),
+				() -> projectState("after Cancel", settings, layer, filled, maxLength));
+		assertEquals(filled, layer.isFilled(),
+				() -> projectState("after Cancel", settings, layer, filled, maxLength));
 	}
 }
